Choosing a different region on the add-community page keeps the community name, detailed address and coordinates picked for the previous region. Saving then sends a community from one city together with another region's ids. The address picker can also be opened before the lookup for the new city has answered, so it gets no city or the old city's position. A slow answer for an earlier region can even overwrite the newer one. Changing the region should drop the old choice and tell the user. The picker should only open once the new region's lookup has answered.

Today the region picker callback in `onClickVillage` overwrites the six id and name fields, rewrites the area label and calls `searchCity(city)`. Nothing else changes. `tvVillageName`, `etVillageAddress`, `latitude` and `longitude` stay exactly as the last `onDefaultEvent` left them. `confirm` only checks that the three text fields are non-empty, so an old selection passes every check.

Take a concrete case. The user picks province P, city X, area A and the label reads "P X A". They open the address picker and choose community V, so the name label says V and `latitude`/`longitude` hold V's position. Then they change their mind and pick city Y, area B. The label now reads "P Y B" but still shows V and V's address. `confirm` calls `baoCunVillage` with V, V's coordinates, `citys` = Y and `areaIds` = B's id. That record is inconsistent, and nothing on screen warns about it.

The second gap is timing. `searchCity` starts an asynchronous POI search and only `onPoiSearched` fills `currentCity`, `currentLatitude` and `currentLongitude`. The `llVillageName` branch checks only that the area label is non-empty. Tapping the name row right after the first region pick sends `choose_city` = null and 0 coordinates. Tapping it right after switching from X to Y sends X's name and position, because those fields "keep their earlier values" until the new answer arrives. There is also a race. Every search reports to the same listener, `this`, so if the answer for X arrives after the answer for Y, the fields end up describing X. In addition, the listener is set after `searchPOIAsyn()` is called, which is the wrong order for a callback registration.

For the first gap I add a small helper, `clearChosenVillage`. It empties the name label and the address field, zeroes `latitude` and `longitude`, and shows a toast asking the user to choose the community again, but only if something was filled in. The region callback calls it when the new area id differs from the stored one. I compare with `StringUtils.equals(areaIds, areaId)`, which the file's commons-lang3 import already provides. It handles the initial null, and the very first pick clears nothing because nothing is filled. Re-picking the same area leaves the selection alone, since it is still valid.

I considered rejecting the save in `confirm` when the region changed after the community was chosen. That would need extra bookkeeping of which region the choice belonged to, and the user would only learn about the problem at the last step. Clearing at the moment of the change is simpler, and `confirm`'s existing "请选择小区(商业)" check then does the rest without changes. Clearing the address too is deliberate, because it came from the same picker result and names a place in the old region.

For the timing problem I add two fields. `locating` is set to true in `searchCity` and set back to false once an answer is handled. If `PoiSearch` construction throws `AMapException`, it is also set to false right away, since no answer will ever come. The `llVillageName` branch then shows "正在定位所选城市，请稍后再试" and returns while `locating` is true. I prefer this to silently passing a null city, because the address picker's search depends on that city.

`searchCity` now also resets `currentCity` to the picked city name and both coordinates to 0 before searching. So when the search fails or finds nothing, the picker still receives the right city name with 0 coordinates, instead of null or a previous city. Zero coordinates are already what the picker receives today before any lookup, so it probably copes with them.

The race is handled with `searchSerial`. Each `searchCity` call increments it and captures the value in a final local. Each search gets its own anonymous `PoiSearch.OnPoiSearchListener`, which forwards to the activity's `onPoiSearched` only if its number is still the latest. An outdated answer is dropped entirely, and it does not clear `locating` either, because the newer search is still pending. I register this listener before calling `searchPOIAsyn()`.

The class keeps implementing `PoiSearch.OnPoiSearchListener` and keeps both public callbacks, so its type and signature stay as they are. `onPoiSearched` just becomes the handler for the current search. It clears `locating` and then applies the first item exactly as before. `onDefaultEvent` and the `baoCunVillage` arguments are untouched, and so are the extra keys the address activity writes and the "villageAction" post. The address picker activity and `VillageActivity`, which starts this page without extras, are unaffected.

Some comments become false and need updating. The doc on the `current*` fields has to say they are reset to the picked city and 0 and keep those values on failure. The comment on the `llVillageName` case no longer describes a null city being passed. The `catch` comment in `searchCity` and the one in `onPoiSearched` must describe the new fallback. The region-picker comment gains a sentence about dropping the old choice, and the doc on `latitude`/`longitude` notes that they are cleared when the region changes.

Edge cases are mostly covered by the rules above. If the picker returns a null area id twice, `StringUtils.equals` treats the two as equal and nothing is cleared. If the user picks a region, and then the same region again before the first answer, the first search is superseded, and only the second answer clears `locating` and fills the fields. If the activity finishes while a search is pending, the late callback only writes fields, as it could before.

A test in the jobs suite, which already opens this activity, should pin down several things. After an address event and a switch to a different area, the name and address are empty and the toast appears. Re-picking the same area keeps them. Tapping the name row while locating does not start `AddVillageAddressActivity`. When two searches run, the result of the first one is ignored after the second has started, and with no POI items the picker gets the picked city name with 0 coordinates.

@@ -64,16 +64,26 @@
     private String areas;
     private PoiSearch poiSearch;
     /**
-     * Filled from the first result of the searchCity POI search and forwarded to the address
-     * picker; they keep their earlier values (null and 0 at first) when that search fails or finds
-     * nothing.
+     * Numbers each searchCity call; a search result is applied only while its number is still the
+     * latest, so a slow answer for an earlier region cannot overwrite the current one.
+     */
+    private int searchSerial;
+    /**
+     * True from picking a region until the lookup for that region has answered or failed; the
+     * address picker is not opened meanwhile.
+     */
+    private boolean locating;
+    /**
+     * Reset to the picked city name and 0 coordinates whenever a region is picked, then filled from
+     * the first result of the searchCity POI search and forwarded to the address picker; they keep
+     * the picked city name and 0 coordinates when that search fails or finds nothing.
      */
     private double currentLatitude; // 当前城市纬度
     private double currentLongitude; // 当前城市经度
     private String currentCity; // 当前城市
     /**
      * Coordinates of the place picked in AddVillageAddressActivity, set in onDefaultEvent; a
-     * missing extra gives 0.
+     * missing extra gives 0. Cleared to 0 again when a different region is picked.
      */
     private double latitude;// 所选地址纬度
     private double longitude; // 所选地址经度
@@ -106,10 +116,12 @@
                 ViewUtils.closeKeyboard(view);
                 // The picker reports all six values in one callback; the label joins them with
                 // single spaces, e.g. province A, city B, area C shows "A B C", and the city name
-                // starts the coordinate lookup.
+                // starts the coordinate lookup. Picking an area other than the current one also drops
+                // the community and address chosen for the old one.
                 BravivioPickerView.getInstance().showCityForServer(context, false, new OnOptionsSelectResultListener() {
                     @Override
                     public void cityInfo(String provinceId, String province, String cityId, String city, String areaId, String area) {
+                        boolean regionChanged = !StringUtils.equals(areaIds, areaId);
                         provinceIds = provinceId;
                         provinces = province;
                         cityIds = cityId;
@@ -117,17 +129,24 @@
                         areaIds = areaId;
                         areas = area;
                         tvVillageArea.setText(String.valueOf(province + " " + city + " " + area));
+                        if (regionChanged) {
+                            clearChosenVillage();
+                        }
                         searchCity(city);
                     }
                 });
                 break;
-            // Only the area label is checked; the current* values come from the asynchronous
-            // search and may still be unset, in which case the picker receives a null city and 0
-            // coordinates.
+            // Besides the area label, the lookup for the picked region must have answered; the
+            // picker then gets the found city and coordinates, or the picked city name and 0
+            // coordinates when nothing was found.
             case R.id.llVillageName:
                 // 选择小区（商业）名称
                 if (StringUtils.isEmpty(tvVillageArea.getText().toString())) {
                     toast("请选择所在地区");
+                    return;
+                }
+                if (locating) {
+                    toast("正在定位所选城市，请稍后再试");
                     return;
                 }
                 // 确保有地区信息才能跳转
@@ -149,8 +168,27 @@
     private void initClick() {
     }
 
+    // 地区变更后清除已选小区
+    private void clearChosenVillage() {
+        boolean chosen = StringUtils.isNotEmpty(tvVillageName.getText().toString())
+                || StringUtils.isNotEmpty(etVillageAddress.getText().toString());
+        tvVillageName.setText("");
+        etVillageAddress.setText("");
+        latitude = 0;
+        longitude = 0;
+        if (chosen) {
+            toast("所在地区已变更，请重新选择小区(商业)");
+        }
+    }
+
     // 检索当前城市的经纬度
     private void searchCity(String city) {
+        // Until the lookup answers, the picked city name with 0 coordinates stands in.
+        currentCity = city;
+        currentLatitude = 0;
+        currentLongitude = 0;
+        locating = true;
+        final int serial = ++searchSerial;
         // Empty keyword with the type 小区 limited to the chosen city, so any community there
         // matches; onPoiSearched reads only the first of at most two items.
         PoiSearch.Query query = new PoiSearch.Query("", "小区", city);
@@ -160,10 +198,23 @@
         query.setPageSize(2);// 设置每页最多返回多少条poiitem
         try {
             poiSearch = new PoiSearch(context, query);
+            // Answers of a search that a newer one has replaced are dropped.
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    if (serial == searchSerial) {
+                        AddVillageActivity.this.onPoiSearched(poiResult, i);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                }
+            });
             poiSearch.searchPOIAsyn();
-            poiSearch.setOnPoiSearchListener(this);
         } catch (AMapException e) {
-            // On failure no search runs and the current* fields keep their previous values.
+            // On failure no search runs; the picked city name and 0 coordinates stay.
+            locating = false;
             e.printStackTrace();
         }
     }
@@ -227,7 +278,9 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result or an empty list leaves the current city and coordinates unchanged.
+        // The lookup for the current region has answered, whatever the result.
+        locating = false;
+        // A null result or an empty list leaves the picked city name and 0 coordinates.
         ArrayList<PoiItem> pioItems = poiResult != null ? poiResult.getPois() : null;
         if (pioItems != null && pioItems.size() > 0) {
             currentCity = pioItems.get(0).getCityName(); // 当前城市名称
